A profile request takes its sports only as a whole list. To add or drop one sport, a caller has to build or edit that list outside the request. The request also keeps whatever list it is given and hands that same list back. Changes made later through either reference silently change what gets sent.

The request should own its sports. Sports should be settable as a whole or one at a time, with a count available. Outside changes should no longer leak in, and code that edits the list returned by getSport should now fail instead of quietly succeeding.

Most of this request class is plain nullable string fields, each with a getter and setter that store and return the value as given. For strings that is harmless, because they cannot change. The `sport` field is different. It is a `List<SportTypeRequest>`, and the existing setter and getter treat it like a string: `setSport` keeps the caller's reference, and `getSport` returns the stored list itself. The javadoc on the getter even warns that edits to the returned list change the request.

That creates two problems. The first is aliasing. The registration presenter builds the request and passes `CollectionUtils.toList(sportRequests)` into `setSport`. That is probably a fresh list, so it is safe today. But nothing in this class guarantees it. Any caller that keeps its own list and keeps editing it after handing it over also changes what Gson serializes later.

The second problem is convenience. There is no way to add a single sport. A caller that wants one more entry must fetch the list, check it for null, possibly create a new list, and set it back, or it must rely on the live reference from the getter. That pushes list management into every screen that builds one of these requests.

What I want is for the request to own its sport list outright. `setSport` stores a copy, `getSport` hands out a read-only view, and a few methods on the class change the list: add one, add many, remove one, clear, and count. The header comment already describes the request as carrying sports as a list of `SportTypeRequest`. It gets one more sentence saying the request keeps its own copy and that the returned list cannot be changed from outside. The getter's javadoc is now false and gets replaced.

I considered simply returning a copy from `getSport` and leaving the setter alone. That fixes only half of the aliasing, because the caller's list would still be stored by reference. It also makes every read allocate. Returning `Collections.unmodifiableList` over the stored list costs almost nothing and stops writes through the getter. It is also a live view, so a caller holding it sees sports added later through this request. I state that plainly in the javadoc rather than let someone assume they hold a snapshot.

The field type stays `List<SportTypeRequest>` and keeps the `sport` key. Gson writes what it finds in the field, and an `ArrayList` serializes exactly like whatever list was stored before. The JSON for a given set of sports does not change. The setter signature also stays the same, so `profileRequest.setSport(CollectionUtils.toList(sportRequests))` compiles and sends what it sends today.

Null and empty need care, because this class is also named for updates and the two can plausibly mean different things to the server. Null means no sports were given at all. An empty list means the sports were deliberately emptied. So `setSport(null)` still leaves the field null. `clearSport` replaces the list with an empty `ArrayList` instead of nulling it. `removeSport` leaves an emptied list empty rather than turning it back into null. Whether the Gson instance writes or omits null keys depends on its configuration, which I expect is the default but still has to be checked. That is why the field comment states the intent rather than the exact JSON.

`addSport` and `addSports` create the list lazily when it is still null, so a fresh request can be built one sport at a time without an explicit set. `addSports` takes a `Collection<? extends SportTypeRequest>` and appends in iteration order. Passing the view from `getSport` back in is safe, because `ArrayList.addAll` copies the argument to an array before it grows.

The add methods take `@NotNull`, using the same annotations library already imported for `@Nullable`. I don't add a runtime check. A null element in a list passed to `setSport` is stored today and still is, and I don't want the single-element path to behave differently from the bulk path. `removeSport` is `@Nullable` because `List.remove` accepts null and simply finds nothing.

`removeSport` matches by `equals`, via `List.remove(Object)`. Unless `SportTypeRequest` overrides `equals`, which I doubt for a request holder but still have to check, that is identity. So a caller has to pass the same instance it added. It returns whether anything was removed, and returns false when the list is null instead of creating one.

`getSportCount` returns 0 for both a null and an empty list. That is fine for a count, and callers who care about the difference still have `getSport() == null`. Gson reads fields, not getters, so a method starting with `get` does not add anything to the JSON.

Here is the behaviour under the present lines versus the new ones. Suppose a caller builds list L holding a and b, calls `setSport(L)`, and then adds c to L. Today the request serializes a, b, c. After the change it serializes a and b, because it copied L. Suppose instead a caller on a fresh request calls `getSport()`: today it gets null and must build a list itself. Now it can call `addSport(a)`, after which `getSport()` returns a read-only list holding a and `getSportCount()` returns 1. Calling `getSport().add(x)` changes the request today. After the change it throws `UnsupportedOperationException`, which is the visible behaviour change the task asks for.

Tests should pin each of these down. Changing the list passed to `setSport` afterwards must not reach the request. Writing through `getSport()` must throw. `addSport` on a fresh request must produce a one-element list. `clearSport` must leave an empty list rather than null, and `removeSport` of the last sport must do the same. `removeSport` on a null list must return false and keep the field null. `setSport(null)` must leave `getSport()` null and the count at 0. Finally, the Gson output for a request with two sports set via `setSport` must match the output for the same two sports added one at a time.

@@ -2,14 +2,20 @@
  * Carries profile fields so that Gson can write them as JSON, each under the snake_case key in its
  * annotation. All eight fields are nullable and start null, because only the implicit no-argument
  * constructor exists, so callers set just the ones they need. Sports go as a list of
- * SportTypeRequest, each naming a sport type, game level and field position by id.
+ * SportTypeRequest, each naming a sport type, game level and field position by id. The request
+ * keeps its own copy of that list: sports can be set as a whole or added and removed one at a
+ * time, and the list handed out by getSport cannot be changed from outside.
  */
 package ru.pelrafen.data.model.remote.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CreateUpdateProfileRequest {
@@ -35,6 +41,10 @@
     @SerializedName("nickname")
     @Nullable
     private String nickname;
+    /**
+     * Null means no sports were given; an empty list means the sports were cleared on purpose.
+     * Always a list owned by this request, never one passed in by a caller.
+     */
     @SerializedName("sport")
     @Nullable
     private List<SportTypeRequest> sport;
@@ -76,11 +86,12 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits to it change this request.
+     * Returns a read-only view of the stored list, or null if none is set. The view follows later
+     * additions and removals made through this request.
      */
     @Nullable
     public final List<SportTypeRequest> getSport() {
-        return this.sport;
+        return this.sport == null ? null : Collections.unmodifiableList(this.sport);
     }
 
     @Nullable
@@ -112,11 +123,58 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * request. Null leaves the sports unset.
+     */
     public final void setSport(@Nullable List<SportTypeRequest> sport) {
-        this.sport = sport;
+        this.sport = sport == null ? null : new ArrayList<>(sport);
     }
 
     public final void setUser(@Nullable Long user) {
         this.user = user;
     }
+
+    /**
+     * Appends one sport, creating the list first if none has been set yet.
+     */
+    public final void addSport(@NotNull SportTypeRequest sport) {
+        if (this.sport == null) {
+            this.sport = new ArrayList<>();
+        }
+        this.sport.add(sport);
+    }
+
+    /**
+     * Appends every sport of the given collection in its iteration order.
+     */
+    public final void addSports(@NotNull Collection<? extends SportTypeRequest> sports) {
+        if (this.sport == null) {
+            this.sport = new ArrayList<>(sports.size());
+        }
+        this.sport.addAll(sports);
+    }
+
+    /**
+     * Removes the first sport equal to the given one and reports whether any was removed. An
+     * emptied list stays empty rather than becoming null.
+     */
+    public final boolean removeSport(@Nullable SportTypeRequest sport) {
+        return this.sport != null && this.sport.remove(sport);
+    }
+
+    /**
+     * Replaces whatever sports were set with an empty list, so the request says that the profile
+     * has no sports instead of leaving them out.
+     */
+    public final void clearSport() {
+        this.sport = new ArrayList<>();
+    }
+
+    /**
+     * Returns how many sports are set, which is 0 both when the list is empty and when it is null.
+     */
+    public final int getSportCount() {
+        return this.sport == null ? 0 : this.sport.size();
+    }
 }
